The hub can say whether the last entry in its layout list is visible, and nothing more. When the top entry is hidden but one beneath it is still on screen, the answer is simply "not visible", and any caller that wants the real picture has to walk the raw list itself. Let callers ask the hub which visible entry is nearest the top, whether any entry is visible at all, and whether a given entry has a visible one above it. Empty lists, fully hidden lists and entries not in the list need defined answers. Existing answers must stay as they are.

The hub keeps an ordered list of BaseLayout entries and treats the last element as the top. The only visibility question it answers is isTopVisible, which returns false for an empty list and otherwise returns isVisible of the entry at size minus one. That is right for what its name promises, but it looks at exactly one element. Nothing in that expression considers the entries beneath, so a hidden top hides the state of the whole list from the caller.

Take a list of A then B, with A visible and B hidden. Today isTopVisible looks at index 1, finds B hidden and returns false, which is the same result an empty list gives. A caller cannot tell "nothing is on screen" from "A is on screen and B is not". With the new methods isTopVisible still returns false, getTopVisibleEntry returns A, isAnyVisible returns true, and isCovered for A returns false because B is above it but hidden.

A caller can work this out already, since getEntries hands out the list object itself. XFWyxxFragment does take that list from the hub, though what it does with it would need checking. Leaving each caller to write its own loop means each one must remember that the top is the last index and scan in the right direction. The rule about which end is the top already lives in the hub, so the scan belongs beside it.

I do not want to stretch isTopVisible to mean "something is visible". Its documented answer comes from the last entry alone, and a caller relying on that would silently get true where it gets false now. Separate methods with distinct names keep the old question intact. I also prefer returning the entry itself from getTopVisibleEntry over returning an index, because the list is live and an index goes stale as soon as somebody adds or removes through the shared reference.

The core is a loop from the last index down to zero that returns the first entry whose isVisible is true, or null when it runs out. isAnyVisible is then only a null check on that result, so the two cannot disagree about what counts as visible. isCovered needs a different bound: it finds the given layout with lastIndexOf and checks only the indices strictly above it. With A and B visible and C hidden on top, getTopVisibleEntry gives B, isCovered gives true for A and false for B, while isTopVisible gives false as it does today.

The edges need settled answers. An empty list never enters the first loop, so it yields null and false. A list where everything is hidden gives the same pair. For isCovered, a layout missing from the list has index minus one; without a check the loop would then run over the whole list and report true whenever anything is visible, so I return false for it explicitly. A null argument ends the same way as long as the list holds no null. If the same layout appears twice, lastIndexOf picks the occurrence nearest the top, which is the sensible one to judge from. lastIndexOf relies on equals, which for a layout class is probably plain identity.

None of this keeps state. Every call reads the current list and asks each entry afresh, so additions and removals made through the getEntries reference take effect at once, as they already do for isTopVisible. The three comments that name getTopEntry and isTopVisible as the readers of the list would become incomplete, so I extend them to mention the new lookups. The signatures and results of the existing methods do not move, so present callers have nothing to adapt.

A test should pin down the hidden-top case first, asserting that isTopVisible stays false while getTopVisibleEntry returns the lower entry. After that it should cover an empty list, an all-hidden list, two visible entries where the higher one must win, and isCovered for a covered entry, for the highest visible entry and for a layout that is not in the list. One more check should remove an entry through getEntries and confirm that the next answer changes.

@@ -3,7 +3,8 @@
  * Context, the same parent ViewGroup and this hub, so each can reach the others through the hub.
  * The getters share no state with each other beyond those two constructor arguments, and they can
  * be called in any order. Separately, the hub holds a list of BaseLayout entries whose last
- * element counts as the top. getTopEntry and isTopVisible read that end of the list, and the list
+ * element counts as the top. getTopEntry and isTopVisible read that end of the list, while
+ * getTopVisibleEntry, isAnyVisible and isCovered scan down from it as far as needed. The list
  * changes only through the reference getEntries hands out.
  */
 package com.garralin.cloudquery_cqhxjs;
@@ -189,6 +190,7 @@
 
     /**
      * Ordered entries whose last element is read as the top by getTopEntry and isTopVisible;
+     * getTopVisibleEntry, isAnyVisible and isCovered scan it from that end downwards. It
      * starts empty and this class never adds to or removes from it.
      */
     private List<BaseLayout> entries;
@@ -397,7 +399,8 @@
 
     /**
      * Returns the list object itself rather than a copy, so adding or removing through this
-     * reference changes what getTopEntry and isTopVisible report.
+     * reference changes what getTopEntry, isTopVisible, getTopVisibleEntry, isAnyVisible and
+     * isCovered report.
      */
     public List<BaseLayout> getEntries() {
         return entries;
@@ -418,6 +421,44 @@
      */
     public boolean isTopVisible() {
         return entries.size() > 0 ? entries.get(entries.size() - 1).isVisible() : false;
+    }
+
+    /**
+     * Scans from the top down and returns the first visible entry, skipping hidden ones above it;
+     * returns null when the list is empty or every entry is hidden.
+     */
+    public BaseLayout getTopVisibleEntry() {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BaseLayout entry = entries.get(i);
+            if (entry.isVisible()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike isTopVisible, this is also true when the top is hidden but an entry below it is not.
+     */
+    public boolean isAnyVisible() {
+        return getTopVisibleEntry() != null;
+    }
+
+    /**
+     * True when a visible entry sits above the given one; hidden entries above it do not count,
+     * and a layout that is not in the list is never covered.
+     */
+    public boolean isCovered(BaseLayout layout) {
+        int index = entries.lastIndexOf(layout);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = entries.size() - 1; i > index; i--) {
+            if (entries.get(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
